The checkClock methods can print a message that contradicts the clock. Each one tests the time twice after taking its start value, so if the clock is set back between the two tests it can still report that time is moving forward. It can also say time stood still after first seeing it move on.

Each of the thirteen methods should print the message that fits one later reading compared with the start. When that reading equals the start, the answer is "Time stood still!", even if the clock ticks immediately afterwards. Message texts stay unchanged, and the comments should match the behaviour.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in timeStart, then decides between three messages with an if, an else if and an else. The weakness is in the two conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The chain reads as if it sorts one later moment into before, same or after, but it actually compares two different moments with the start and lets the else branch draw a conclusion from both.

That matters because the else branch prints "Ok, time still moving forward", and it is the only branch whose message nothing checks directly. It is reached when one reading was not below timeStart and another reading was not equal to it. With a single value those two facts together mean the value is greater. With two values they do not, because the second one may be lower than the start. In exactly the situation the first message exists for, the method can then claim the opposite.

Take a start of 500. Suppose the first test reads 500 and the clock is then set back, so the second test reads 499. In the present code 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading ever went past 500. With one later reading of 500 used for both tests, the output is "Time stood still!", which is true of the value that was actually compared. If that one reading lands after the clock is set back and gives 499, the output is "Time travelling, woo hoo!".

The middle branch can go wrong the same way. With a start of 500, a first test that reads 501 and a second that reads 500 after a small backward correction, the present code prints "Time stood still!", even though it has already seen the clock move on and then fall back. With one reading of 501, both tests fail on the same number and the method says time is moving forward. The answer then describes one comparison and is no longer assembled from two halves.

So I want each method to take its later reading once, in a local right after timeStart, and to have both conditions use that local. For two longs, less than, equal and greater than are exhaustive and exclusive, so the else branch becomes precisely the greater-than case. I do not need an explicit third condition, and the order of the tests stops affecting the result. The branch structure and the three strings can stay exactly as they are.

One ordinary outcome does shift, and it is worth being open about. With a start of 500, a first test at 500 and a second at 501, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. With a single reading of 500 the method prints "Time stood still!". I think that is right: the message is about the readings falling in the same millisecond, and they do. Still, on a real device the balance between those two messages may move slightly.

I considered swapping the two tests, or adding a greater-than test with a fresh clock call in place of the else. Neither helps. Swapping only changes which pair of moments gets mixed up, and a third fresh call would open the possibility that all three conditions fail and nothing is printed at all. The fault is the number of readings, so reducing that to one is the direct remedy.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to follow adjustments of the wall clock, so the time-travel branch would lose its purpose, and equality would no longer mean the same millisecond. The methods are asking about the system clock, setbacks included, so System.currentTimeMillis() stays as the source for both values.

All thirteen methods carry the same two conditions, so all thirteen need the same correction; fixing only some would leave near-identical methods giving different answers for the same clock. Folding the decision into one shared method is tempting, but it is a larger restructuring than this fault calls for. Each method is short and self-contained today, and a local variable keeps it that way. Names, visibility and return types are untouched, so existing calls keep compiling.

The comment on checkClockOne says that each comparison reads the clock again, which becomes false, so it has to describe a single later reading shared by both tests. The comment on checkClockTwelve says the else branch takes every case the two tests miss. That remains true, but it is the vague reading that lets this fault hide, so I would rather state that the branch means a later reading greater than timeStart. The worked example on checkClockThirteen, 500 followed by 499, still holds and can stay.

There are limits I accept. The check still only covers the short gap between two consecutive readings, so a setback that happens after the later reading goes unseen, as does one that the clock has fully made up by then. A large forward jump counts as moving forward. None of this is new, and each message is still true of the two values compared. A call also now always reads the clock exactly twice, where today it reads it two or three times depending on the first test.

A test should pin down the mapping from a start and one later reading to a message: 499 against 500 gives the time-travel line, 500 gives the stood-still line and 501 gives the forward line, with exactly one line printed per call. The sequence 500, 500, 499 is the regression case, expecting "Time stood still!". Because the methods call the static clock directly, forcing those values needs some way to replace that call in the test. Without one, a plain test can only confirm that each method prints a single one of the three messages.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * The start reading comes first, and each comparison then reads the clock again. The first
-     * branch fires only if the system clock moves backwards between reads. The second fires when
-     * the readings fall in the same millisecond, and the third covers everything else.
+     * The start reading comes first, then the clock is read once more, and both comparisons use
+     * that same later reading. The first branch fires only if the system clock moved backwards
+     * between the two reads. The second fires when the readings fall in the same millisecond, and
+     * the third only when the later reading is ahead of the start.
      */
     void checkClockOne() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClockTwo() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkClockThree() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     void checkClockFour() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     void checkClockFive() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
     void checkClockSix() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
      */
     void checkClockThirteen() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     void checkClockSeven() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +260,10 @@
 
     void checkClockEight() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +280,10 @@
 
     void checkClockNine() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +292,10 @@
 
     void checkClockTen() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +311,10 @@
 
     void checkClockEleven() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,13 +337,15 @@
     }
 
     /**
-     * The else branch takes every case the two tests miss, so each call prints exactly one line.
+     * The else branch is reached only when the later reading is greater than timeStart, and each
+     * call prints exactly one line.
      */
     void checkClockTwelve() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
